The card's background rendering code is harder to maintain than it should be. Loading the bitmap spells out the same screen-size arguments three times, using locals that hide a field of the same name with a different meaning. The draw-then-announce sequence is written out twice, and the drawing routine mixes lazy setup with nested null checks. A future change could easily reach one copy and miss the other. Tidy this up so each rule is stated once and the drawing path reads straight down. What is loaded, drawn and announced, and in what order, must stay as it is.

The trouble is not a wrong result but the same decisions being written more than once. In `loadData` there are three calls to `BitmapLoader.loadScaledDefault`, and all of them pass the same width and height. Those two values come from locals read from the status provider, and one of them is called `viewWidth`, exactly like the field that `surfaceChanged` sets from `w`. The present comment has to warn that the locals hide the field, which is a good sign that the names are doing harm.

The two widths really do mean different things. The local is the screen width and serves only to scale the loaded image; the field is the surface width once a surface has been reported. Someone who deletes the local, thinking it redundant, would still get compiling code, but images would then be scaled to the surface width whenever it differs from the screen. I want the scaling size to live in one small helper whose name says screen, so the warning comment is no longer needed and the mistake is harder to make.

So the helper takes only the image name, reads the screen width and height itself, and returns what the loader returns, null included. Returning null matters, because `loadData` relies on it to try the second location. The choice between the default background and the "background" entry stays where it is, as does the assignment to `bitmap`. I considered moving that whole choice into a method of its own, but the branching is not duplicated, and the field would then be assigned only after both attempts, which is a subtle difference I have no reason to introduce.

Take a name such as "sea.png" on a 720 by 1280 screen, where the plain name does not load. Today the loader is asked for "sea.png" at 720 and 1280, gives null, and is asked again for the path that `FilePaths.getCurrentWallpaperPath` builds, again at 720 and 1280. With the helper the loader receives the same two requests in the same order with the same sizes. The one difference is that the screen size is read again for the second request instead of being kept from the first. That is probably a plain getter, and I accept the extra read in return for not threading two more arguments through.

The second repetition is the pair `drawBitmapAtOffset()` followed by `notifyCardShown()`. It appears in `surfaceChanged` and again at the end of `loadData`. Together they form one step, showing the card, and the order counts: the host should hear about it after the draw attempt. I give the pair one private method and call it from both places.

The `holder != null` test in `loadData` must stay outside that method. With no surface, `loadData` neither draws nor notifies, while `surfaceChanged` has just stored its holder and always notifies. It would be tempting to move the check inside, but then the shared step would carry a condition that belongs to only one caller. For the same reason the shared step must not notify only when something was drawn: `surfaceChanged` announces the card today whatever the drawing did, and that has to hold.

The third awkward spot is the second half of `drawBitmapAtOffset`. It creates the `Paint` on first use, then goes through a holder check and a canvas check, so the one line that draws sits three levels deep. The lazy creation buys very little, since the object is small and never reconfigured. I make it a final field built with `Paint.ANTI_ALIAS_FLAG`, which yields the same anti-aliased paint. The engine is created as a field of the card application, so the paint now comes into being along with that, rather than at the first draw.

With the setup gone, the two checks become early returns. I keep the holder check after the debug line, because that line is logged today even with no holder and I do not want the log to change. The `try` and `finally` stay as they are, so a locked canvas is still posted if drawing throws.

As an example, a slide width of 720 and an offset of 0.25 give an `offsetArea` of 180, and the bitmap is drawn at x = -180 and y = 0 both before and after. If `lockCanvas` returns null, today the inner block is skipped and the method ends; afterwards the method returns at that point, and nothing is unlocked in either case.

Tests should pin down the behaviour that the tidying could disturb. A name that fails at first should produce two loads at screen size, even after a surface of another width has been reported. Loading data without a holder should send no notification, and loading with one should draw first and notify once. A surface change should notify even when the canvas is null. Finally, a throwing `drawBitmap` should still lead to `unlockCanvasAndPost`.

@@ -33,7 +33,7 @@
 
 	private Bitmap bitmap;
 	private float offset;
-	private Paint paint;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Starts as the screen width and is replaced by the surface width in surfaceChanged;
 	 * drawBitmapAtOffset subtracts it from the bitmap width.
@@ -67,8 +67,7 @@
 		logger.debug("[surfaceChanged(....)] [width:{}] [height:{}]", w, h);
 		this.holder = holder;
 		this.viewWidth = w;
-		drawBitmapAtOffset();
-		notifyCardShown();
+		showCard();
 	}
 
 	@Override
@@ -103,22 +102,17 @@
 	public void loadData(IAction[] sourceData) {
 		super.loadData(sourceData);
 
-		// These locals hide the viewWidth field and are used only to scale the loaded bitmap; the
-		// field used for sliding is not changed here.
-		int viewWidth = ProviderFactory.getStatusProvider().getScreenWidth();
-		int viewHeight = ProviderFactory.getStatusProvider().getScreenHeight();
-
 		// With no second entry the default background is used. Otherwise the "background" name
 		// from that entry's map is tried first as given and then as a path under the current
 		// wallpaper location.
 		if (sourceData == null || sourceData.length < 2) {
-			this.bitmap = BitmapLoader.loadScaledDefault(FilePaths.getDefaultBgName(), viewWidth, viewHeight);
+			this.bitmap = loadScaledToScreen(FilePaths.getDefaultBgName());
 		} else {
 			IActionMap moreData = (IActionMap) sourceData[1];
 			String filename = moreData.getString("background", "");
-			this.bitmap = BitmapLoader.loadScaledDefault(filename, viewWidth, viewHeight);
+			this.bitmap = loadScaledToScreen(filename);
 			if (bitmap == null) {
-				this.bitmap = BitmapLoader.loadScaledDefault(FilePaths.getCurrentWallpaperPath(filename), viewWidth, viewHeight);
+				this.bitmap = loadScaledToScreen(FilePaths.getCurrentWallpaperPath(filename));
 			}
 		}
 
@@ -126,9 +120,21 @@
 		// With no surface yet, drawing waits for surfaceChanged, which also sends the shown
 		// notification.
 		if(holder != null){
-			drawBitmapAtOffset();
-			notifyCardShown();
+			showCard();
 		}
+	}
+
+	/** Loads the named image scaled to the screen size, not to the current surface width. */
+	private static Bitmap loadScaledToScreen(String name) {
+		int screenWidth = ProviderFactory.getStatusProvider().getScreenWidth();
+		int screenHeight = ProviderFactory.getStatusProvider().getScreenHeight();
+		return BitmapLoader.loadScaledDefault(name, screenWidth, screenHeight);
+	}
+
+	/** Draws at the stored offset and then tells the host plugin that the card is shown. */
+	private void showCard() {
+		drawBitmapAtOffset();
+		notifyCardShown();
 	}
 
 	private void drawBitmapAtOffset() {
@@ -142,20 +148,18 @@
 		float offsetArea = slideWidth * offset;
 		logger.debug("[onOffsetsChanged(......)] [slideWidth:{}] [offsetArea:{}]", slideWidth, offsetArea);
 
-		if (paint == null) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
+		if (holder == null) {
+			return;
 		}
-		if (holder != null) {
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				// The finally block posts and unlocks the canvas even if drawing throws.
-				try {
-					canvas.drawBitmap(bitmap, -offsetArea, 0f, paint);
-				} finally {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		// The finally block posts and unlocks the canvas even if drawing throws.
+		try {
+			canvas.drawBitmap(bitmap, -offsetArea, 0f, paint);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
